The search bar can show a hint while it is empty and the typed text after that, but nothing in between. A screen that already knows a likely query, such as a recent search, has no way to offer it inside the field, so people type every letter. Let a caller propose a full query and show its untyped rest in the secondary colour after the caret while the field is focused. One tap on a caller-supplied button should take it and leave the caret at the end. Without such a button, or without a proposal, nothing extra appears. Existing callers should see no difference.

Today the field hands the caller's string straight to TextField and passes onValueChange through untouched. The placeholder covers the empty state and the trailing slot gains a clear button once there is text. Between those two there is no channel by which a screen can say "you probably mean this", even though hasFocus already tells the composable when such an offer would make sense.

What I want is an inline completion: the caller supplies a whole query, and the part that is not typed yet appears after the caret in the secondary text colour. The caller keeps deciding where proposals come from, because this composable has no business knowing about histories or back ends. Its own job is to decide when a proposal fits, draw it, and turn a tap into an ordinary onValueChange call.

The obvious alternative is a list of suggestions under the field. That needs either a wrapper around the TextField or a popup anchored to it. A wrapper is risky because the caller's modifier is chained onto the field itself. A weight or a test tag passed there would land on a different node, or stop reaching the parent layout. Drawing the rest of the query inside the same field avoids all of that and leaves the layout tree around the TextField alone.

For drawing I use a VisualTransformation, which is the mechanism the text field has for showing something other than its raw text. It appends the tail with its own span colour. The offset mapping is the identity going from real text to drawn text, and on the way back it is capped at the real length, so a tap on the grey part puts the caret at the end of what was typed. The tail never enters the value, so onSearch still runs against whatever the caller holds and not against the proposal.

The harder part is the caret. If accepting only called onValueChange with the longer string, the String form of TextField would probably keep its old selection. With "ca" typed and "cat food" accepted, the caret would sit at offset 2, and the next key would land in the middle of the word. The selection has to be under my control, so I move to the TextFieldValue form and keep caret, selection and IME composition in a remembered state.

That must not make the composable the owner of the text. Each composition therefore builds the shown value by copying the caller's string over the remembered one, so the text drawn is always value. If the caller refuses an edit, the old text stays and the caret is limited to its length. That keeps the contract in the comment above the function: typing shows nothing unless the string comes back.

The TextFieldValue callback also fires for caret moves and selection changes, where the text is the same. Callers receive a String callback and would be surprised by repeats, so I remember the last text sent and call onValueChange only when the text differs from it. Comparing with the captured value instead would be wrong. Two quick edits from "a" to "ab" and back to "a" before a recomposition would drop the second one and leave the caller holding "ab". The remembered text is keyed on value, so it resets as soon as the caller answers.

Some callers probably keep their text in a stream and answer a frame later. After an accept, the composable may then recompose once with "ca" while the remembered caret is already at 8. If I wrote the limited caret back at that moment, it would be 2 when "cat food" arrives. So the side effect that settles the remembered state runs its assignment only when the last sent text equals value. While an answer is outstanding, the wanted caret survives.

The rule for fitting is narrow. The typed text must not be empty, the proposal must be longer, and it must start with the typed text, ignoring case. The field must be focused and the caret must be collapsed at the end, because a grey tail is misleading when someone is correcting a letter in the middle or has a range selected. I also require the accept button to be present, since a tail that cannot be taken is only noise.

Take value "ca" with the proposal "cat food" and the caret at 2. Under the present lines the field shows "ca" and a clear button, and there is nowhere to pass the proposal. Under the new ones it shows "ca" followed by a grey "t food", with the accept button before the clear button. A tap sends "cat food" once through onValueChange, and when that comes back the caret is at 8. The tail is then null because the proposal is no longer than the text, so the accept button goes away.

With "Ca" typed, the tail is still "t food" and accepting sends "Cat food". I build the result from the typed text plus the tail, not from the proposal itself, so that what is taken is exactly what was on screen. With "co" typed, the proposal no longer matches and the field looks as it does today. With an empty value the placeholder stands alone, even if a proposal is supplied.

The new parameters need some care with order. clearFocusButton is the last parameter and is a function, so a call may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the two new ones just before it, both defaulting to null. Only a call that passes every argument by position would notice, which is unlikely with a list this long. The accept button follows the shape of clearFocusButton, a composable that receives its onClick, so callers already know the pattern.

The trailing slot now holds up to two controls, so they go into a Row with centred alignment. The clear button keeps its remembered ClearTextAction, its automation id and its behaviour with a null clearIcon. One side effect is worth knowing: accessibility services probably read the drawn text, tail included. That suits an offer the user can take, but it should be checked with a screen reader. The initial caret is also set explicitly to the start now, which is probably what the String form does, and deserves a quick look on the library version in use.

Tests should pin the tail rule first: "ca", "Ca", "co", the empty string and the full "cat food" against the same proposal. Compose tests should then check that accepting sends one callback and that typing "s" afterwards yields "cat foods", both with immediate state and with a caller that answers late. Another should move the caret without typing and expect no callback. A last one should render without a proposal and confirm that typing, clearing and refused edits behave as before.

@@ -5,7 +5,8 @@
  * wired to ClearSearchAction; otherwise it shows the caller's leadingIcon or a default search
  * icon. The trailing slot shows a clear-text button only while value is non-empty. The caller owns
  * the text: edits leave through onValueChange and must come back as value, and searchBarColors
- * supplies theme colours with transparent indicator lines.
+ * supplies theme colours with transparent indicator lines. A caller may also propose a completion,
+ * whose untyped rest is drawn after the caret until it is accepted or stops matching.
  */
 package app.searchbar
 
@@ -13,6 +14,7 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -24,8 +26,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +67,8 @@
 /**
  * Holds no text of its own, so typing shows nothing unless the caller feeds the string from
  * onValueChange back in as value; a null clearFocusButton keeps the leading slot out of its
- * focused mode.
+ * focused mode. completion is a whole query that continues value; its rest is shown only when
+ * acceptCompletionButton is given too, since otherwise it could not be taken.
  */
 @Composable
 fun SearchBar(
@@ -69,6 +84,8 @@
     clearIcon: (@Composable () -> Unit)? = SearchBarComposables.clearIconLambda,
     emptyTrailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    completion: String? = null,
+    acceptCompletionButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     clearFocusButton: (@Composable (onClick: () -> Unit) -> Unit)? = SearchBarComposables.clearFocusButtonLambda,
 ) {
     // Read once here so the clear-focus action and the IME Done handler both release focus through
@@ -77,6 +94,33 @@
     // rememberSaveable keeps the focus flag across recreation, such as a configuration change,
     // starting at false; onFocusChanged below overwrites it whenever focus moves.
     val hasFocus = rememberSaveable(init = MutableBoolStateFactory)
+    // Only caret, selection and IME composition are kept here; the text shown is always value.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.value.copy(text = value)
+    // Last text sent to the caller, so that a mere caret move is not reported as an edit.
+    val lastSentText = remember(value) { mutableStateOf(value) }
+    SideEffect {
+        // While the caller has not answered an edit yet, the caret meant for the new text is kept.
+        if (lastSentText.value == value && fieldState.value != fieldValue) {
+            fieldState.value = fieldValue
+        }
+    }
+    // The completion is offered only at the end of the text, where its rest can follow the caret.
+    val caretAtEnd = fieldValue.selection == TextRange(value.length)
+    val completionTail: String? =
+        if (acceptCompletionButton != null && hasFocus.value && caretAtEnd) {
+            completionTailOf(value, completion)
+        } else {
+            null
+        }
+    val completionColor = LocalAppColors.current.text.secondary()
+    val completionTransformation: VisualTransformation = remember(completionTail, completionColor) {
+        if (completionTail == null) {
+            VisualTransformation.None
+        } else {
+            CompletionTransformation(completionTail, completionColor)
+        }
+    }
     // Once text is entered, the trailing slot becomes a button that clears it
     val trailingIcon: (@Composable () -> Unit)? = if (value.isEmpty()) {
         // With empty text no clear button appears, and a null emptyTrailingIcon leaves the
@@ -84,16 +128,27 @@
         emptyTrailingIcon
     } else {
         {
-            // The remember call is keyed on onValueChange, so one ClearTextAction is kept until
-            // the caller passes a different handler, and a tap always sends an empty string to the
-            // current one.
-            IconButton(
-                onClick = remember(onValueChange) { ClearTextAction(onValueChange) },
-                modifier = Modifier.automationId("search_bar_clear_button", false),
-            ) {
-                // A null clearIcon still leaves a tappable clear button, just with nothing drawn
-                // inside it.
-                clearIcon?.invoke()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (completionTail != null && acceptCompletionButton != null) {
+                    acceptCompletionButton {
+                        // Keeps the typed letters as they are and puts the caret after the rest.
+                        val completed = value + completionTail
+                        fieldState.value = TextFieldValue(completed, TextRange(completed.length))
+                        lastSentText.value = completed
+                        onValueChange(completed)
+                    }
+                }
+                // The remember call is keyed on onValueChange, so one ClearTextAction is kept
+                // until the caller passes a different handler, and a tap always sends an empty
+                // string to the current one.
+                IconButton(
+                    onClick = remember(onValueChange) { ClearTextAction(onValueChange) },
+                    modifier = Modifier.automationId("search_bar_clear_button", false),
+                ) {
+                    // A null clearIcon still leaves a tappable clear button, just with nothing
+                    // drawn inside it.
+                    clearIcon?.invoke()
+                }
             }
         }
     }
@@ -115,8 +170,15 @@
     // keyboard, runs only if a Done action arrives. The placeholder uses the caller's text or the
     // localized hint, ellipsized to one line.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { edited ->
+            fieldState.value = edited
+            if (edited.text != lastSentText.value) {
+                lastSentText.value = edited.text
+                onValueChange(edited.text)
+            }
+        },
+        visualTransformation = completionTransformation,
         modifier = fieldModifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -190,3 +252,35 @@
         placeholderColor = LocalAppColors.current.text.secondary(),
         disabledPlaceholderColor = LocalAppColors.current.text.secondary(),
     )
+
+/**
+ * Part of completion that is still untyped, or null when value is empty, already complete or not
+ * the start of completion; case is ignored.
+ */
+private fun completionTailOf(value: String, completion: String?): String? =
+    completion
+        ?.takeIf { value.isNotEmpty() && it.length > value.length }
+        ?.takeIf { it.startsWith(value, ignoreCase = true) }
+        ?.substring(value.length)
+
+/**
+ * Draws tail after the real text without making it part of the value; positions inside the tail
+ * map back to the end of the real text.
+ */
+private class CompletionTransformation(
+    private val tail: String,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = color)) { append(tail) }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(shown, mapping)
+    }
+}
